The finish screen starts over whenever the system recreates it, for example on rotation. In extra mode the automatic close begins a new 3600 ms wait while the earlier one is never called off, so the flow can be closed twice, once by a screen that is already gone. In both modes the slide and the fades play again from nothing. A recreated screen should close when the first would have, exactly once, and show its content at once. A destroyed screen must not close the flow. A first opening stays as it is.

The trouble starts in onCreate, which receives savedInstanceState, passes it to super and never looks at it again. The only thing this screen reads for itself is the intent extra. So a screen that the system rebuilds after a rotation, a locale change or a trip to the background behaves exactly like one that has just been opened, and everything tied to time runs from zero.

The automatic close shows this most clearly. successFinish calls delay(3600L) with a block that runs router.finish(null), and it keeps nothing from that call. There is no handle with which the wait could be called off, and no record of when it began. The helper probably posts to a main-thread handler, in which case the block also holds on to the old activity until it fires.

Take a rotation 2000 ms after the extra screen opens. Under the present lines the first block is still due at 3600 ms, and the new instance asks for another 3600 ms, which falls due at about 5600 ms. If the first one fires, the flow closes at the expected moment, but on behalf of an instance that no longer exists, and a second router.finish(null) follows two seconds later. By then the host app may well be doing something else, perhaps even running a new flow.

The entrance has the same flaw in a milder form. showCommonView puts the animation view 300 px low and sends the five other views through showView, then waits 1000 ms before title, button and progress begin and 1500 ms for the texts. Rotate at 5000 ms in plain mode and a page the user was reading goes blank for a second and then builds itself up again. In extra mode the badge is also played again by playAnimation.

I want one notion of recreation that both halves use. A non-null savedInstanceState is exactly that signal, so onCreate sets isRecreated from it and, in the same step, reads how much of the close is left. This has to happen before presenter.init, for the same reason the extra is read there: whatever the presenter calls back later must find these fields settled.

For the close I replace the helper with a Handler on the main looper and one Runnable kept in a field. The alternative is to keep delay and test inside the block whether the activity is still alive. That would silence the stale block, but it would leave it queued, and it would not help the new instance know how long to wait. With my own Runnable, onDestroy can remove it, and the due time is a number I can save.

The due time is autoCloseAt, computed from SystemClock.uptimeMillis() plus autoCloseDelay, and the Runnable is posted with postAtTime. That method counts on the same uptime clock, so the stored number and the real firing moment cannot drift apart. In onSaveInstanceState I store the time left and not the due time itself, because an uptime value means nothing after a reboot, while a remaining duration is always usable.

Running the rotation at 2000 ms again with the new lines: the old instance saves 3600 minus 2000, so 1600, and its Runnable is removed in onDestroy. The new instance reads 1600 into autoCloseDelay and schedules itself for that, so the flow closes about 3600 ms after it first opened, and only once. The small gap between saving and rebuilding is not counted, which for a rotation is negligible.

Some edges need care. In plain mode successFinish is presumably never called, so autoCloseAt stays 0 and nothing is written to the bundle. If the state is present but the key is not, getLong falls back to AUTO_CLOSE_DELAY, the full 3600. If the due time has already passed when the state is saved, coerceAtLeast keeps the value at 0 and the rebuilt screen closes straight away, where a negative number would only obscure the intent.

One consequence is worth stating openly. If the system destroys the screen in the background without a rotation, today's block may still fire there and finish the flow. With the Runnable removed, the close waits until the user comes back and the screen is rebuilt, and then happens after the time that was left. I accept that, since otherwise the same flow could be finished once by the dead screen and once more by its successor. Merely going to the background without being destroyed does not stop the countdown.

For the entrance, the views and their start delays now live in fadeInDelays, because two paths need the same five ids: the normal one hands each pair to showView with ANIM_DURATION, and the recreated one sets each alpha to 1. With two separate lists of ids, a view added later could easily be forgotten in one of them. The delays are the ones in use now, ANIM_DELAY for title, button and progress and ANIM_TEXT_DELAY for both texts.

A rotation at 1200 ms shows the visual difference. At present the title is a third of the way through its 600 ms fade, drops back to alpha 0 and waits another 1000 ms. With the new lines it is fully opaque at once and the animation view sits at translationY 0. I considered resuming the fade midway, but saving animation positions for a movement of about two seconds is not worth the code. Setting alpha leaves visibility alone, so views that the extra mode makes INVISIBLE remain hidden.

The badge in extra mode gets progress 1f on a recreated screen in place of playAnimation, so it stands on its last frame. The Lottie view probably also restores its own saved progress afterwards, in which case a badge interrupted halfway would simply carry on from there, and that is fine too. I should look at this once on a device, and also confirm that the manifest does not already lock the orientation; even then other configuration changes and background destruction remain.

Callers are not affected: the router starts this screen with FinishScreen.start(context, isClear), and that function keeps its signature and the extra it sends. A test should open the extra mode, recreate it at 2000 ms and check that the router is finished exactly once at around 3600 ms. A second should destroy the screen early and check that router.finish is never called. A third should recreate the plain mode and find alpha 1 and translationY 0 immediately, while a first opening still starts at alpha 0 and 300 px.

@@ -3,14 +3,18 @@
  * extra. onCreate reads the extra first because FinishPresenter captures it in init. The
  * presenter's ON_CREATE callback then sets progress, wires the button and applies customization.
  * In extra mode it also schedules the automatic close and swaps in the logged-in view, and the
- * shared fade-in animation starts last. Leaving goes through router.finish(null), either from the
- * button or from the timer; back is consumed.
+ * shared fade-in animation starts last. A recreated activity carries on from the old one: it waits
+ * only for the rest of the automatic close and shows its views without the entrance. Leaving goes
+ * through router.finish(null), either from the button or from the timer; back is consumed.
  */
 package com.velvefen.passbase_sdk.ui.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -22,7 +26,6 @@
 import com.velvefen.passbase_sdk.data.globalLanguage
 import com.velvefen.passbase_sdk.data.router
 import com.velvefen.passbase_sdk.extension.openPassbaseLink
-import com.velvefen.passbase_sdk.extension.delay
 import com.velvefen.passbase_sdk.extension.setNewProgress
 import com.velvefen.passbase_sdk.extension.setOnClick
 import com.velvefen.passbase_sdk.model.Translate
@@ -36,14 +39,50 @@
      */
     private val ANIM_TEXT_DELAY = ANIM_DELAY + 500L
     private val ANIM_DURATION = 600L
+    /**
+     * Views that fade in during the entrance, each with its start delay.
+     */
+    private val fadeInDelays = listOf(
+        R.id.passbase_congrats_done_title to ANIM_DELAY,
+        R.id.passbase_congrats_done_text1 to ANIM_TEXT_DELAY,
+        R.id.passbase_congrats_done_text2 to ANIM_TEXT_DELAY,
+        R.id.passbase_congrats_done_action to ANIM_DELAY,
+        R.id.passbase_congrats_done_progress to ANIM_DELAY
+    )
+    /**
+     * Time the extra mode stays open before it closes on its own.
+     */
+    private val AUTO_CLOSE_DELAY = 3600L
 
     private lateinit var presenter: FinishPresenter
 
     private var isExtraFinish = false
+
+    /**
+     * True when the system rebuilt the screen, so its entrance has been started before.
+     */
+    private var isRecreated = false
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { router.finish(null) }
+    /**
+     * Wait before the automatic close; shorter than AUTO_CLOSE_DELAY on a recreated screen.
+     */
+    private var autoCloseDelay = AUTO_CLOSE_DELAY
+    /**
+     * Uptime at which the screen closes itself, 0 while no close is scheduled.
+     */
+    private var autoCloseAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isExtraFinish = intent.getBooleanExtra(INTENT_KEY_FINISH_EXTRA, false)
+        // A saved state means recreation: the entrance is skipped and the automatic close waits
+        // only for the time that was left.
+        savedInstanceState?.let {
+            isRecreated = true
+            autoCloseDelay = it.getLong(STATE_AUTO_CLOSE_LEFT, AUTO_CLOSE_DELAY)
+        }
         presenter = FinishPresenter(this).apply {
             lifecycle = this@FinishScreen.lifecycle
         }
@@ -64,11 +103,25 @@
     }
 
     override fun successFinish() {
-        // Closes the flow through router 3600 ms later, so the extra mode, whose button is hidden,
-        // ends without user input.
-        delay(3600L) {
-            router.finish(null)
-        }
+        // Closes the flow through router 3600 ms after the first opening, so the extra mode, whose
+        // button is hidden, ends without user input.
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseDelay
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt > 0L) {
+            // The time left is stored, not the uptime, which has no meaning after a reboot.
+            val left = (autoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_AUTO_CLOSE_LEFT, left)
+        }
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen must not close the flow; a recreated one schedules its own close.
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        super.onDestroy()
     }
 
     override fun initScreen() {
@@ -93,13 +146,28 @@
         congratsTitle.setText(R.string.loggedIn)
         val animation = findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation)
         animation.setAnimation(R.raw.le_verified_liveness)
-        animation.playAnimation()
-        // Set after playAnimation; a repeat count of 0 plays the animation once.
-        animation.repeatCount = 0
+        if (isRecreated) {
+            // The animation was started before, so it goes straight to its last frame.
+            animation.progress = 1f
+        } else {
+            animation.playAnimation()
+            // Set after playAnimation; a repeat count of 0 plays the animation once.
+            animation.repeatCount = 0
+        }
     }
 
     override fun showCommonView() {
         val animation = findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation)
+        if (isRecreated) {
+            // Puts every view where the entrance would have left it; visibility is not touched, so
+            // the views hidden by the extra mode stay hidden.
+            animation.translationY = 0f
+            fadeInDelays.forEach { (resId, _) ->
+                findViewById<View>(resId).alpha = 1f
+            }
+            return
+        }
+
         // The animation view starts 300 px below its place and slides up over 1000 ms, starting
         // after ANIM_DELAY.
         animation.translationY = 300f
@@ -111,11 +179,9 @@
 
         // Title, button and progress fade in at 1000 ms over 600 ms, and both texts at 1500 ms, so
         // the texts finish last at 2100 ms.
-        showView(R.id.passbase_congrats_done_title, ANIM_DELAY, ANIM_DURATION)
-        showView(R.id.passbase_congrats_done_text1, ANIM_TEXT_DELAY, ANIM_DURATION)
-        showView(R.id.passbase_congrats_done_text2, ANIM_TEXT_DELAY, ANIM_DURATION)
-        showView(R.id.passbase_congrats_done_action, ANIM_DELAY, ANIM_DURATION)
-        showView(R.id.passbase_congrats_done_progress, ANIM_DELAY, ANIM_DURATION)
+        fadeInDelays.forEach { (resId, startDelay) ->
+            showView(resId, startDelay, ANIM_DURATION)
+        }
     }
 
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
@@ -151,6 +217,10 @@
 
     companion object {
         private const val INTENT_KEY_FINISH_EXTRA = "INTENT_KEY_FINISH_EXTRA"
+        /**
+         * Saved state key for the milliseconds left until the automatic close.
+         */
+        private const val STATE_AUTO_CLOSE_LEFT = "STATE_AUTO_CLOSE_LEFT"
         const val TAG = "finish"
         fun start(context: Context?, extra: Boolean) {
             // A null context starts nothing.
